When a list click is wired wrongly, CategoryClickAction gives little help. A wrong target, item or host activity fails with a bare cast error that never mentions the click kind. An unknown kind is accepted and its clicks silently do nothing, and openImage treats every unlisted kind as a see-all click. Errors thrown while a chosen language is being saved also escape the catch meant for them. Mismatches should say which kind expected what, with the same exception types as now. Unknown kinds should be refused at construction, openImage should reject non-image kinds, and failed saves should be reported without taking the app down.

CategoryClickAction pairs an untyped target with an integer kind, and on each click an untyped item arrives as well. The types only become real inside the branches, through plain casts. The compiler therefore cannot check any pairing, and the class's runtime errors are the only feedback someone gets when a screen is wired with the wrong number. Those errors deserve more care than they get now.

The first weakness is the casts themselves. A failing cast reports types at best. It does not say which kind was active, or whether the wrong object was the target, the clicked item or the fragment's host activity. Since the kind is the very value most likely to be wrong, its absence from the message is what hurts most.

Take a HomeFragment passed with kind 4 and a valid ItemImage clicked. Under the present code the cast to TrendingFragment throws a ClassCastException whose text concerns two classes and nothing else. With the new check the exception is still a ClassCastException, but its message reads "Click kind 4 expects target of type trending.TrendingFragment, got home.HomeFragment". The reader can go straight to the place that passed 4.

I want to keep the exception types as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong object, and something further up may distinguish them. The shared helper, requireType, follows the same split. A null item under kind 0 therefore still gives a NullPointerException, now reading "Click kind 0 expects item of type app.model.CategoryUI, got null".

A reified inline helper suits this because every cast in the class has the same shape and only the type and the role differ. Writing a safe cast with its own message in each branch would repeat the wording many times, and the copies would drift apart. Wrapping the whole of invoke in one try would be shorter, but it would also relabel cast errors raised by the screens themselves, such as those from startAct or showInterstitialThen, as wiring mistakes. Checking at the point of the cast avoids that.

The order of the checks has to stay put. In invoke the item is checked before the target, as today, so when both are wrong the item is still the one reported. The host activity check also stays where the cast is, after startActivity in the branches that open a screen first. Moving it earlier would change what has already happened when the failure appears, and that is a separate question from making the failure readable.

The second weakness is the silent one. The when in invoke has no branch for a kind outside 0 to 8, and its own comment admits that such a click does nothing. With kind 9 the present code builds the object happily, every click returns Unit, and the list simply looks dead. Nothing points at the cause.

I prefer refusing such a kind in the constructor to throwing from an else branch in invoke. The kind is fixed at construction, so the mistake is already knowable there, and the stack trace then leads to the code that wires the list and not to a click dispatch. CategoryClickAction(target, 9) now throws IllegalArgumentException with "Unknown click kind 9, expected 0 to 8". The screens that construct this class pass literal kinds from 0 to 8, so none of them meets the new check.

I considered verifying the target at construction too, since it is equally fixed by then. That would need a second table from kind to screen type alongside the branches, and two tables that must agree are a new source of the same kind of mistake. A precise message at the first click is enough, and it keeps each expected type in one place beside the code that uses it.

openImage has a related gap. Its else branch is really the kind 7 branch in disguise, so calling it directly on an instance of kind 3 would demand a SeeAllAct. With the improved wording that would even become misleading, because the message would claim that kind 3 expects a see-all screen. I give kind 7 its own branch and let the remaining kinds fail with an IllegalStateException such as "Click kind 3 does not open images". The calls from invoke only use kinds 2, 4, 5 and 7, so ordinary clicks are unaffected.

The third weakness is in saving the language. The try surrounds the launch call, but SaveLanguageJob runs as a coroutine on the main dispatcher, so an exception inside the job is not thrown through that try. The scope carries no exception handler, which means the error goes to the thread's uncaught handler and typically ends the app. The existing catch, which prints and moves on, shows that a failed save is meant to be survivable here.

A CoroutineExceptionHandler in the scope's context closes that gap without touching the job. Wrapping the job in a suspending lambda with its own try would also work, but it would swallow cancellation unless treated specially, whereas the handler is not given cancellation at all. I keep the try as well, because constructing the job or starting the launch can still fail synchronously. Both paths go through one reporting function, so the output has the same form either way.

For a language whose code is "de", a job that throws today leaves the coroutine unhandled. Afterwards a stack trace headed by "Could not save language de" is printed with the original error as its cause, and the activity goes on replacing itself with its duplicate screen as before. An empty or null code still starts no save. The cost is that the user may find the choice not remembered, but that is already the accepted outcome for failures the catch does see.

Tests should pin the message and exception type for a wrong target, a wrong item and a null item, and check that -1 and 9 are refused while 0 and 8 are accepted. One more should call openImage on a non-image kind and expect the IllegalStateException. The save path needs a replaced main dispatcher and a job that can be made to fail, and whether SaveLanguageJob allows that still has to be checked. If it does, the thing to assert is that the error never reaches the uncaught handler.

@@ -28,6 +28,7 @@
 import com.wa.livewallpaper.wallpaper.ui.splash.SplashAct
 import com.wa.livewallpaper.wallpaper.ui.welcome.WelcomeAct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,36 +40,72 @@
     val kind: Int,
 ) : (Int, Any?) -> Any {
 
-    /**
-     * Called from invoke for kinds 2, 4, 5 and 7; kind 7 has no branch of its own here, so it
-     * falls to else and expects a SeeAllAct target.
+    init {
+        // Checked while the list is being wired, because a click of an unknown kind has no branch.
+        require(kind in 0..8) { "Unknown click kind $kind, expected 0 to 8" }
+    }
+
+    /**
+     * Casts [value] to the type this [kind] needs. A failure keeps the exception type of a plain
+     * cast (NullPointerException for null, ClassCastException otherwise), but its message names
+     * the kind, the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+
+        val expected = "Click kind $kind expects $role of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
+
+    /**
+     * Saves the chosen language as a coroutine on the main dispatcher. A failure is reported and
+     * never reaches the caller.
+     */
+    private fun launchLanguageSave(code: String) {
+        // The handler receives errors thrown inside the job, which the try below never sees.
+        val onError = CoroutineExceptionHandler { _, th -> reportSaveFailure(code, th) }
+        try {
+            CoroutineScope(Dispatchers.Main + onError).launch(block = SaveLanguageJob(code))
+        } catch (th: Throwable) {
+            reportSaveFailure(code, th)
+        }
+    }
+
+    private fun reportSaveFailure(code: String, cause: Throwable) {
+        IllegalStateException("Could not save language $code", cause).printStackTrace()
+    }
+
+    /**
+     * Called from invoke for kinds 2, 4, 5 and 7; any other kind has no image to open and throws
+     * IllegalStateException.
      */
     fun openImage(item: ItemImage) {
         when (kind) {
             2 -> {
-                val fragment = target as HomeFragment
+                val fragment = requireType<HomeFragment>("target", target)
 
                 val intent = Intent(fragment.context, PreviewAct::class.java)
                 intent.putExtra("TYPE_NAME_CATE", "4K Wallpaper")
                 intent.putExtra("TYPE_IMAGE_PATH", item.path)
 
                 fragment.startActivity(intent)
-                (fragment.activity as MainAct).showInterstitialThen {}
+                requireType<MainAct>("host activity", fragment.activity).showInterstitialThen {}
             }
             4 -> {
-                val fragment = target as TrendingFragment
+                val fragment = requireType<TrendingFragment>("target", target)
 
                 val intent = Intent(fragment.context, PreviewAct::class.java)
                 intent.putExtra("TYPE_NAME_CATE", "Hot Trending")
                 intent.putExtra("TYPE_IMAGE_PATH", item.path)
 
                 fragment.startActivity(intent)
-                (fragment.activity as MainAct).showInterstitialThen {}
+                requireType<MainAct>("host activity", fragment.activity).showInterstitialThen {}
             }
             // Kind 5 opens no activity; it fills the activity's cateDialog from the item, using
             // empty strings for nulls, and shows it.
             5 -> {
-                val fragment = target as GaltaRaAct
+                val fragment = requireType<GaltaRaAct>("target", target)
 
                 fragment.apply {
                     cateName = item.path ?: ""
@@ -79,63 +116,63 @@
                     }
                 }
             }
-            else -> {
+            7 -> {
                 // The Intent is built from the activity itself, and the category label comes from
                 // its categoryName rather than a fixed string; no interstitial follows.
-                val fragment = target as SeeAllAct
+                val fragment = requireType<SeeAllAct>("target", target)
                 val intent = Intent(fragment, PreviewAct::class.java)
                 intent.putExtra("TYPE_NAME_CATE", fragment.categoryName)
                 intent.putExtra("TYPE_IMAGE_PATH", item.path)
                 fragment.startActivity(intent)
             }
+            else -> throw IllegalStateException("Click kind $kind does not open images")
         }
     }
 
     /**
-     * Each kind casts target and item to fixed types, so a mismatched pairing throws
-     * ClassCastException. Every kind returns Unit.
+     * Each kind expects target and item to be of fixed types; a mismatched pairing fails with a
+     * message naming the kind and both types, see [requireType]. Every kind returns Unit.
      */
     override fun invoke(position: Int, item: Any?): Any {
-        // A kind outside 0 to 8 matches no branch, so the click does nothing and Unit is still
-        // returned.
+        // Kinds outside 0 to 8 are refused at construction, so one of these branches always runs.
         when (kind) {
             0 -> {
-                val item = item as CategoryUI
-                val fragment = target as CategoryFragment
+                val item = requireType<CategoryUI>("item", item)
+                val fragment = requireType<CategoryFragment>("target", target)
 
                 val intent = Intent(fragment.context, SeeAllAct::class.java)
                 intent.putExtra("TYPE_NAME_CATE", item.nameCate)
 
                 fragment.startActivity(intent)
-                (fragment.activity as MainAct).showInterstitialThen {}
+                requireType<MainAct>("host activity", fragment.activity).showInterstitialThen {}
             }
             1 -> {
-                val item = item as ImageDoubleUI
-                val fragment = target as DoubleFragment
-
-                (fragment.activity as MainAct).showInterstitialThen({
+                val item = requireType<ImageDoubleUI>("item", item)
+                val fragment = requireType<DoubleFragment>("target", target)
+
+                requireType<MainAct>("host activity", fragment.activity).showInterstitialThen({
                     // Unlike the other kinds, the screen opens only inside the interstitial
                     // callback, so it waits until MainAct invokes that callback.
                     fragment.startAct(item)
                 })
             }
-            2 -> openImage(item as ItemImage)
+            2 -> openImage(requireType<ItemImage>("item", item))
             3 -> {
-                val item = item as ImageSpecialUI
-                val fragment = target as SpecialFragment
+                val item = requireType<ImageSpecialUI>("item", item)
+                val fragment = requireType<SpecialFragment>("target", target)
 
                 val intent = Intent(fragment.context, PreviewAct::class.java)
                 intent.putExtra("TYPE_NAME_CATE", "Special")
                 intent.putExtra("TYPE_IMAGE_PATH", item.path)
 
                 fragment.startActivity(intent)
-                (fragment.activity as MainAct).showInterstitialThen {}
-            }
-            4 -> openImage(item as ItemImage)
-            5 -> openImage(item as ItemImage)
+                requireType<MainAct>("host activity", fragment.activity).showInterstitialThen {}
+            }
+            4 -> openImage(requireType<ItemImage>("item", item))
+            5 -> openImage(requireType<ItemImage>("item", item))
             6 -> {
-                val item = item as LanguageUI
-                val fragment = target as MultiLangAct
+                val item = requireType<LanguageUI>("item", item)
+                val fragment = requireType<MultiLangAct>("target", target)
                 fragment.apply {
                     // A null language code keeps the previously chosen secondPath.
                     secondPath = item.code ?: secondPath
@@ -145,15 +182,10 @@
                         // The isDupScreen check stops the relaunched copy from relaunching itself
                         // on its own clicks.
                         if (SplashAct.useNativeDup && !isDupScreen) {
-                            try {
-                                if (item.code?.isNotEmpty() == true) {
-                                    // Saving runs as a coroutine on the main dispatcher; the
-                                    // surrounding try only catches failures while launching, not
-                                    // errors thrown inside the job.
-                                    CoroutineScope(Dispatchers.Main).launch(block = SaveLanguageJob(item.code!!))
-                                }
-                            } catch (th: Throwable) {
-                                th.printStackTrace()
+                            // A failed save is reported but does not hold back the relaunch below.
+                            val code = item.code
+                            if (!code.isNullOrEmpty()) {
+                                launchLanguageSave(code)
                             }
                             // The activity replaces itself with a copy flagged as the duplicate
                             // screen, passing the chosen code and language type 1.
@@ -169,10 +201,10 @@
                     }
                 }
             }
-            7 -> openImage(item as ItemImage)
+            7 -> openImage(requireType<ItemImage>("item", item))
             8 -> {
-                val item = item as WelcomeUI
-                val fragment = target as WelcomeAct
+                val item = requireType<WelcomeUI>("item", item)
+                val fragment = requireType<WelcomeAct>("target", target)
                 // A welcome click only records the category name; nothing is opened.
                 fragment.selectedNames.add(item.nameCate)
             }
